UniformLinearMotion can only move a point straight along the X axis or the Y axis, so a diagonal move such as from (0, 0) towards (30, 40) cannot be described. It also has no idea of where to stop: the position keeps growing forever, and the end-point field it declares is never used. Callers should be able to give a start point, an end point and a speed, move at that speed along the straight line between them, stop exactly on the end point, and find out when it is reached. The existing X and Y modes must behave exactly as they do now.

Today `prepare(startX, startY, linearSpeed, moveDir, linearMode)` stores the speed, the mode and the sign, and `transforming` has two branches. Mode 0 moves X and holds Y. Mode 1 moves Y and holds X. Any other mode value falls through both branches. The position is then never set, and the only thing that happens is that `stateSeconds` grows. The `endPosition` field is declared with the comment 结束坐标, but nothing ever assigns or reads it. So the class cannot express a move between two arbitrary points, and it has no notion of arriving anywhere.

The need is straightforward. A caller who wants a sprite to slide from one point to another at constant speed now has to break the move into its own per-frame arithmetic, or chain two axis motions, and those would not even travel at a uniform speed along the diagonal. The class already carries a start point, a speed and a placeholder for the end, so the natural fix is to finish that idea here instead of adding yet another motion class.

I want a third linear mode, numbered 2, that moves along the unit direction from start to end and clamps at the end. The entry point is a new overload `prepare(Vector2 start, Vector2 end, float linearSpeed)`. It delegates to the existing five-argument `prepare` with `moveDir` 1 and mode 2, so `super.prepare`, `reset` and the speed and start assignments happen in exactly the same order as for the axis modes. After that it fills in `endPosition`, a normalised `direction` and the `pathLength`. Because the existing `prepare` calls `reset` before its own assignments, and `reset` will now also null the end point and direction and clear the arrival flag, the delegation cannot leave stale data from an earlier run behind.

I prefer this to reusing `moveDir` as the direction carrier. `moveDir` is a scalar sign by contract ("-1, 1"), and it feeds `calculateMotionSpan`. Turning it into something vector-like would change the meaning for every existing caller. With `moveDir` fixed at 1 in mode 2, `calculateMotionSpan` keeps its current formula and simply returns the distance travelled along the path, `linearSpeed * seconds`. That is the honest one-dimensional span of a straight-line motion. I leave it uncapped, as it is for the axis modes, because it answers "how far in this many seconds" and not "where am I now". I also avoid a five-float overload: with int literals, `prepare(100, 50, 20, -1, 0)` would then match two signatures. Overload resolution would still pick the old one, but the API would become a trap. Taking two `Vector2` arguments plus the speed does not collide with anything.

In `transforming`, mode 2 computes `distance = linearSpeed * stateSeconds`. Once that reaches `pathLength`, it clamps the distance to `pathLength` and sets the arrival flag. The position is then `start + direction * distance`, and the delta is taken against `getX()` and `getY()` just as the axis branches do. `stateSeconds` is still added only after the position is computed, so the first call leaves the point on the start with a zero delta, and the existing comment stays true. Once the point is clamped, later calls keep setting the end point and report a delta of 0, which is what a listener following the deltas should see.

Take one example. With start (0, 0), end (30, 40) and speed 10, the path vector is (30, 40), `pathLength` is 50 and `direction` is (0.6, 0.8). Under the present code there is no way to ask for this. Passing mode 2 to the existing `prepare` leaves the point sitting at (0, 0) forever. Under the new code, with `stateSeconds` at 2 the distance is 20 and the point is at (12, 16). At 5 seconds the distance is 50, the point is exactly (30, 40) and the motion reports arrival. At 6 seconds the raw distance of 60 is clamped back to 50, so the point stays at (30, 40) with delta (0, 0).

The axis modes are untouched. For `prepare(100, 50, 20, -1, 0)` with `stateSeconds` at 2, the X branch still gives 100 + 20 * 2 * -1 = 60 with Y held at 50, exactly as now. They never set the arrival flag, so arrival only has meaning in mode 2, and I say so in the accessor's comment rather than inventing an end for an unbounded axis motion.

There are a few edge cases. If start equals end, the path vector has length 0. libGDX's `nor()` leaves a zero vector unchanged instead of dividing by zero, so `direction` is (0, 0) and `pathLength` is 0. The first `transforming` sees 0 >= 0, so the point reports arrival immediately while sitting on the start, which is the right answer. A speed of 0 with a real path never arrives, and the duration-to-end helper returns infinity from 50 / 0. That matches how `getDurationSecondsByMoveDistance` already behaves for a zero speed, so I do not special-case it. If someone calls the five-argument `prepare` with mode 2 directly, there is no end point. I extend the existing guard at the top of `transforming` to throw in that case with a message telling them to use the end-point `prepare`, instead of failing on a null `direction` further down.

Besides the new overload, callers get two small accessors. `getDurationSecondsToEnd()` returns `pathLength / linearSpeed`, which is how long the trip takes and is useful for scheduling follow-up actions. `hasReachedEnd()` reports the arrival flag. Both follow the existing naming of `getDurationSecondsByMoveDistance`. After `reset`, the end point, direction and length are cleared and the flag goes back to false, so a reset motion reports no arrival.

A few comments need mending. The file header describes only the X and Y modes and has to mention mode 2 and the clamp. The `linearMode` field comment lists only 0 and 1. The `reset` comment should mention that the end point is cleared too. The five-argument `prepare` javadoc still lists only modes 0 and 1, and that stays correct, because mode 2 is meant to come through the new overload.

Known callers of this class construct it and call the five-argument `prepare` with modes 0 and 1, and they query `getDurationSecondsByMoveDistance`. None of those paths change. The horizontal projectile motion that wraps this class keeps feeding it an axis mode. Whether `BaseVariableMotion` uses `calculateMotionSpan` to decide when a motion is finished is something I still have to check. If it does, mode 2 will report a span that grows past the path length after arrival, just as the axis modes report unbounded spans today.

A test should pin down the (0, 0) to (30, 40) case at speed 10. It should check the position after enough steps to cover 2 seconds, that `getDurationSecondsToEnd()` is 5, that arrival is false before and true after 5 seconds, and that the position and a zero delta hold after overshoot. It should also cover the zero-length path arriving on the first step, and a mode 0 run giving the same positions as before, so the refactored guard and the new branch cannot disturb the axis behaviour.

@@ -2,8 +2,10 @@
  * Moves a point at constant speed along one axis, X in mode 0 or Y in mode 1, in the direction
  * given by `moveDir`. `prepare` records the speed, mode and direction and captures the start
  * point. Each `transforming` sets the position to start + speed * elapsed * direction on the
- * chosen axis and holds the other coordinate. `reset` clears the start point and speed, so
- * `prepare` must come before the first step.
+ * chosen axis and holds the other coordinate. In mode 2, prepared with a start and an end point,
+ * the point moves along the straight line between them and stops exactly on the end point.
+ * `reset` clears the start point, end point and speed, so `prepare` must come before the first
+ * step.
  */
 package df.util.motions;
 
@@ -20,13 +22,20 @@
     private Vector2 startPosition;
     /** 结束坐标 */
     private Vector2 endPosition;
-    /** 线性模式. (0: x, 1: y) */
+    /** 线性模式. (0: x, 1: y, 2: start -> end) */
     private int linearMode;
 
     /**
      * Sign factor, -1 or 1, applied to every computed span.
      */
     private int moveDir;
+
+    /** Unit direction from start to end, only used in mode 2. */
+    private Vector2 direction;
+    /** Length of the path from start to end, only used in mode 2. */
+    private float pathLength;
+    /** Whether the point has arrived on the end point (mode 2 only). */
+    private boolean reachedEnd;
 
     public UniformLinearMotion() {
     }
@@ -64,11 +73,33 @@
         this.startPosition = new Vector2(startX, startY);
     }
 
+    /**
+     * Moves at constant speed along the straight line from start to end and stops on end.
+     * @param start
+     *            起始坐标.
+     * @param end
+     *            结束坐标.
+     * @param linearSpeed
+     *            匀速度值.
+     */
+    public void prepare(Vector2 start, Vector2 end, float linearSpeed) {
+        prepare(start.x, start.y, linearSpeed, 1, 2);
+
+        this.endPosition = new Vector2(end);
+        this.direction = new Vector2(end).sub(start);
+        this.pathLength = this.direction.len();
+        // A zero-length path keeps a zero direction, so the point arrives on the first step.
+        this.direction.nor();
+    }
+
     @Override
     public void transforming(float seconds) {
         // The start point is null before `prepare` and after any later `reset`.
         if (this.startPosition == null) {
             throw new NullPointerException("Please invoke motion prepare before motionTransforming.");
+        }
+        if (this.linearMode == 2 && this.endPosition == null) {
+            throw new NullPointerException("Please invoke motion prepare with an end position before motionTransforming.");
         }
 
         if (this.linearMode == 0) {
@@ -90,6 +121,22 @@
             setPosition(startPosition.x, currentY);
             setTransformDelta(0, deltaY);
         }
+        else if (this.linearMode == 2) {
+            float distance = linearSpeed * this.stateSeconds;
+            // Clamp on the end point; later steps hold it with a zero delta.
+            if (distance >= pathLength) {
+                distance = pathLength;
+                this.reachedEnd = true;
+            }
+            float currentX = getStartX() + direction.x * distance;
+            float currentY = getStartY() + direction.y * distance;
+            float deltaX = currentX - getX();
+            float deltaY = currentY - getY();
+
+            // 设置position与delta坐标
+            setPosition(currentX, currentY);
+            setTransformDelta(deltaX, deltaY);
+        }
 
         // Added after the position is computed, so the first call leaves the point at the start
         // with a zero delta.
@@ -107,12 +154,32 @@
         return distance / linearSpeed;
     }
 
+    /**
+     * 从起点到终点所需时长 (mode 2).
+     * @return
+     */
+    public float getDurationSecondsToEnd() {
+        return pathLength / linearSpeed;
+    }
+
+    /**
+     * Whether the point has arrived on the end point. Always false for the axis modes.
+     * @return
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     public void reset() {
         super.reset();
         this.startPosition = null;
+        this.endPosition = null;
+        this.direction = null;
+        this.pathLength = 0;
+        this.reachedEnd = false;
         // After a reset, every span and position stays at the start until `prepare` sets a speed
-        // again.
+        // again, and no end point is known.
         this.linearSpeed = 0;
     }
 
